The place where drawEventLabel puts an event's texts, tick and icon exists only while the label is being drawn. Code that wants to react to a touch on a label, redraw only its area or keep labels apart has to repeat that arithmetic. A caller should be able to ask which area a label covers, using the same positions, display data and icon scale, without a Canvas. The answer and the drawing must rest on the same placement. An icon scaled below one pixel should cover nothing and be skipped instead of failing; everything else must draw as today.

Today drawEventLabel does two jobs in one body. It works out where everything goes, in locals such as paintX, linePos, secondaryX, priCy and secCy, and it hands those values to the canvas. When the function returns, the values are gone. It takes a Canvas and returns nothing, so the only way to learn where a label ends up is to draw it and look at the pixels.

That matters because the placement is not trivial. The positions depend on measured text widths, on the side, on whether an icon is present, and on whether positionY is given. Anyone who needs the area for hit testing or partial redraws would have to copy all of that, and the copy would go wrong as soon as one offset changed here. What is needed is one placement with two consumers: the drawing and a query.

I therefore turn the measuring and positioning part into a private function, layoutEventLabel, which returns a small LabelLayout. drawEventLabel keeps its signature, sets the alphas, asks for the layout and draws from it. A new public function, eventLabelBounds, asks for the same layout and returns a RectF. It takes drawEventLabel's arguments except the canvas and the alphas, because neither of those affects geometry.

The obvious alternative is to have drawEventLabel return the rectangle it has just covered. That needs less code, but the answer arrives only after drawing, which is too late for a caller deciding whether to draw at all. It would also make every frame pay for a union that most calls throw away. A second, separate calculation for the bounds is worse still, because it recreates the duplication I want to avoid.

I keep LabelLayout private. Callers need the covered area, not the individual text origins, and publishing the origins would tie other code to details such as text alignment. It holds a TextPlacement for each line of text, the tick as a RectF whose left and right are equal, and the icon's left, top and size. The icon size stays an Int instead of being derived from a rectangle, since subtracting two floats and truncating the result could lose a pixel.

The horizontal extent of a text cannot be read from its x alone, because x is only the origin passed to drawText. Which side of x the glyphs lie on depends on the paint's textAlign, and the mirroring switch on the label drawer probably changes exactly that. Instead of assuming so, addTextArea reads textAlign after the layout has run. For x 60 and a measured width of 50, a RIGHT-aligned paint gives 10 to 60, while a LEFT-aligned paint gives 60 to 110.

For the vertical extent I use the paint's ascent and descent around the baseline instead of the tight glyph box. The layout uses only the measured width, and a line-height box does not jump when a label changes from "ace" to "Apy", which is kinder to hit testing. The cost is an area slightly taller than the ink. Horizontally I reuse the same measured width that the layout works with, so a glyph with an unusual side bearing may stick out by a fraction of its size; I accept that for this purpose.

The tick is a zero-width segment in the layout, and RectF.union ignores a rectangle without width, so adding it as it stands would silently leave it out. I widen it by half the stroke width of primaryLinePaint on every side. That accounts for its thickness and also for a square or round cap, if the paint has one. With linePos 100, priCy 20 and lineWidth 6, both the present and the new drawing produce a segment at x 100 from 17 to 23. With a stroke width of 2, the bounds query counts it as 99 to 101 horizontally and 16 to 24 vertically.

The icon arithmetic moves but does not change for ordinary scales. With imgSize 24 and icon 0.5, scaledSize is 12 and the offset is 6. If imgStartOffset is 40 and secCy is 20, the present code draws the bitmap at 46, 14, and the new code stores those same numbers as iconLeft and iconTop. The query then reports the icon as 46 to 58 by 14 to 26. The flip for VisualizationEventSide.RIGHT mirrors the bitmap in place, so it has no effect on the covered area.

Very small scales are where the two consumers would disagree if I only moved code. With imgSize 24 and icon 0.04, the product is 0.96, toInt makes it 0, and the present code calls Bitmap.createScaledBitmap with a zero width and height, which throws an IllegalArgumentException. A scale animation that starts at zero would run straight into this. A bounds query for the same input has a sensible answer, namely that the icon covers nothing, and drawing should follow it. In the new code scaledSize is 0, the icon is skipped and the texts and tick are still drawn.

I clamp negative scales to 0 as well. At present a negative scaledSize reaches createScaledBitmap and gives an upside-down icon outside its centred place, which no caller can plausibly want, and a rectangle with negative size would be meaningless in the result. This is the one other visible difference. The clamp affects only the drawn size: whether an icon exists still decides the slot, so text does not jump when the icon shrinks to nothing.

Empty labels need no special handling. A missing label becomes an empty string, which should measure as zero wide, and union leaves the area untouched for it. The tick is still drawn in that case, so the query returns the tick's area, which matches what appears on screen.

One side effect deserves attention. The layout sets mirroring on the shared labelDrawer, so a bounds query leaves that state behind just as drawing does. Because drawEventLabel always runs the layout immediately before its own drawText calls, a query for one side cannot spoil a later draw for the other. Other code that draws text with these paints directly, without setting mirroring first, still has to be checked, though it would already depend on whichever label was drawn last. The alphas remain in drawEventLabel only, so asking for bounds does not change any fading.

Tests should compare the query with what is drawn. For LEFT and for RIGHT, with and without an icon and with and without positionY, a label rendered at full alpha should leave no text, tick or icon pixels outside the returned area, allowing a pixel for antialiasing. A second case should use icon 0.04 and icon 0, and check that drawing does not throw and that the icon adds nothing to the area. A third should query the opposite side between two identical draws and expect identical output. RectF and Paint need a real or simulated Android runtime, so these are not plain JVM tests.

@@ -2,8 +2,9 @@
  * Draws an event's two-line label, with a short divider tick after the primary text and an
  * optional icon beside the secondary text. It also computes animated horizontal positions for the
  * label. computePositions and interpolateOffset feed ArrowAnimator.interpolate with label
- * measurements from TextLabelPaint. drawEventLabel lays out text, tick and icon one way for the
- * LEFT side and another way for every other side. Arrow drawing is passed straight to
+ * measurements from TextLabelPaint. layoutEventLabel places text, tick and icon one way for the
+ * LEFT side and another way for every other side; drawEventLabel draws that placement and
+ * eventLabelBounds reports the area it covers. Arrow drawing is passed straight to
  * ArrowShapeRenderer.
  */
 package visualization.render
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import com.norrivia.stats.feature.visualization.animation.color.VisualizationColorPalette
@@ -36,6 +38,20 @@
     var progress = 0f
     var step = 0
 
+    // x and y are the origin handed to drawText; width is the measured width of the text.
+    private class TextPlacement(val text: String, val x: Float, val y: Float, val width: Float)
+
+    // Placement of one label in canvas pixels. The tick is a vertical segment, so its left and
+    // right are equal, and iconSize is 0 when there is no icon to draw.
+    private class LabelLayout(
+        val primary: TextPlacement,
+        val secondary: TextPlacement,
+        val tick: RectF,
+        val iconLeft: Float,
+        val iconTop: Float,
+        val iconSize: Int
+    )
+
     companion object {
         @JvmStatic
         fun computePositions(r: EventArrowRenderer, label: String?, scale: Float): FloatArray {
@@ -48,6 +64,17 @@
             val secondX = r.animator.interpolate(interp, scale, -500f, totalHeight)
 
             return floatArrayOf(firstX, secondX)
+        }
+
+        // Grows area by one line of text. The paint's alignment decides on which side of x the
+        // text lies; text without width leaves area as it is.
+        private fun addTextArea(area: RectF, paint: Paint, text: TextPlacement) {
+            val left = when (paint.textAlign) {
+                Paint.Align.RIGHT -> text.x - text.width
+                Paint.Align.CENTER -> text.x - text.width / 2f
+                else -> text.x
+            }
+            area.union(left, text.y + paint.ascent(), left + text.width, text.y + paint.descent())
         }
     }
 
@@ -62,26 +89,18 @@
         arrowDrawer.draw(canvas, size, scale, paint)
     }
 
-    fun drawEventLabel(
-        canvas: Canvas,
+    // Measures the texts and places every part without a canvas. Mirroring is set on the shared
+    // label drawer here, so the text paints match this placement until the next layout.
+    private fun layoutEventLabel(
         positionsX: FloatArray,
         positionY: FloatArray?,
-        alphas: IntArray,
         displayData: EventDisplayData,
         icon: Float
-    ) {
+    ): LabelLayout {
         // Missing labels become empty strings so that measuring and drawing still run.
         val primaryLabel = displayData.primaryLabel ?: ""
 
         val secondaryLabel = displayData.secondaryLabel ?: ""
-
-        // alphas needs at least two entries. Index 0 fades the primary text and tick; index 1
-        // fades the secondary text and, through the secondary line paint, the icon. These paints
-        // are shared, so the values persist after the call.
-        labelDrawer.primaryTextPaint.apply { alpha = alphas[0] }
-        labelDrawer.primaryLinePaint.apply { alpha = alphas[0] }
-        labelDrawer.secondaryTextPaint.apply { alpha = alphas[1] }
-        labelDrawer.secondaryLinePaint.apply { alpha = alphas[1] }
 
         val priBounds = TextLabelPaint.measure(labelDrawer.primaryTextPaint, primaryLabel)
         val secBounds = TextLabelPaint.measure(labelDrawer.secondaryTextPaint, secondaryLabel)
@@ -89,9 +108,11 @@
         val startMirrored = displayData.side == VisualizationEventSide.LEFT
         val imgSize = labelDrawer.iconSize
         var imgStartOffset = 0f
-        val imgEndX = displayData.side
 
         val iconBitmap = displayData.icon
+        // An icon scaled below one pixel gets size 0 and is not drawn, but it keeps its slot so
+        // that the text does not move while the icon grows or shrinks.
+        val scaledSize = if (iconBitmap != null) maxOf((imgSize * icon).toInt(), 0) else 0
 
         var paintX: Float
         var linePos: Float
@@ -149,34 +170,88 @@
             (h / 2).toFloat()
         }
 
-        canvas.drawText(primaryLabel, paintX, primaryY, labelDrawer.primaryTextPaint)
-
         val lw = labelDrawer.lineWidth
         val halfLw = lw / 2f
 
-        // The four floats make one vertical segment at linePos, lineWidth long and centred on
-        // priCy; for example, priCy 20 with lineWidth 6 spans 17 to 23.
+        // Centres the scaled icon within the iconSize slot horizontally and on secCy
+        // vertically; iconSize 24 with icon 0.5 gives scaledSize 12 and an offset of 6.
+        val offset = (imgSize - scaledSize) / 2f
+
+        return LabelLayout(
+            primary = TextPlacement(primaryLabel, paintX, primaryY, priBounds.width().toFloat()),
+            secondary = TextPlacement(secondaryLabel, secondaryX, secondaryY, secBounds.width().toFloat()),
+            // One vertical segment at linePos, lineWidth long and centred on priCy; for example,
+            // priCy 20 with lineWidth 6 spans 17 to 23.
+            tick = RectF(linePos, priCy - halfLw, linePos, priCy + halfLw),
+            iconLeft = imgStartOffset + offset,
+            iconTop = secCy - scaledSize / 2f,
+            iconSize = scaledSize
+        )
+    }
+
+    /**
+     * Returns the area, in canvas pixels, that drawEventLabel covers for the same arguments. Each
+     * text counts with its measured width and the full ascent and descent of its paint.
+     */
+    fun eventLabelBounds(
+        positionsX: FloatArray,
+        positionY: FloatArray?,
+        displayData: EventDisplayData,
+        icon: Float
+    ): RectF {
+        val layout = layoutEventLabel(positionsX, positionY, displayData, icon)
+        val area = RectF()
+        addTextArea(area, labelDrawer.primaryTextPaint, layout.primary)
+        addTextArea(area, labelDrawer.secondaryTextPaint, layout.secondary)
+
+        // Half the stroke on every side covers the tick's thickness and any stroke cap.
+        val halfStroke = labelDrawer.primaryLinePaint.strokeWidth / 2f
+        layout.tick.inset(-halfStroke, -halfStroke)
+        area.union(layout.tick)
+
+        // An icon of size 0 is an empty rectangle, which union ignores.
+        area.union(layout.iconLeft, layout.iconTop, layout.iconLeft + layout.iconSize, layout.iconTop + layout.iconSize)
+        return area
+    }
+
+    fun drawEventLabel(
+        canvas: Canvas,
+        positionsX: FloatArray,
+        positionY: FloatArray?,
+        alphas: IntArray,
+        displayData: EventDisplayData,
+        icon: Float
+    ) {
+        // alphas needs at least two entries. Index 0 fades the primary text and tick; index 1
+        // fades the secondary text and, through the secondary line paint, the icon. These paints
+        // are shared, so the values persist after the call.
+        labelDrawer.primaryTextPaint.apply { alpha = alphas[0] }
+        labelDrawer.primaryLinePaint.apply { alpha = alphas[0] }
+        labelDrawer.secondaryTextPaint.apply { alpha = alphas[1] }
+        labelDrawer.secondaryLinePaint.apply { alpha = alphas[1] }
+
+        val layout = layoutEventLabel(positionsX, positionY, displayData, icon)
+
+        canvas.drawText(layout.primary.text, layout.primary.x, layout.primary.y, labelDrawer.primaryTextPaint)
+
         canvas.drawLines(
             floatArrayOf(
-                linePos,
-                priCy - halfLw,
-                linePos,
-                priCy + halfLw
+                layout.tick.left,
+                layout.tick.top,
+                layout.tick.right,
+                layout.tick.bottom
             ),
             labelDrawer.primaryLinePaint
         )
 
-        canvas.drawText(secondaryLabel, secondaryX, secondaryY, labelDrawer.secondaryTextPaint)
-
-        if (iconBitmap != null) {
+        canvas.drawText(layout.secondary.text, layout.secondary.x, layout.secondary.y, labelDrawer.secondaryTextPaint)
+
+        val iconBitmap = displayData.icon
+        if (iconBitmap != null && layout.iconSize > 0) {
             // A negative width mirrors the icon horizontally
-            val flip = if (imgEndX == VisualizationEventSide.RIGHT) -1 else 1
-            val scaledSize = (imgSize * icon).toInt()
-            val scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, scaledSize * flip, scaledSize, false)
-            // Centres the scaled icon within the iconSize slot horizontally and on secCy
-            // vertically; iconSize 24 with icon 0.5 gives scaledSize 12 and an offset of 6.
-            val offset = (imgSize - scaledSize) / 2f
-            canvas.drawBitmap(scaledBitmap, imgStartOffset + offset, secCy - scaledSize / 2f, labelDrawer.secondaryLinePaint)
+            val flip = if (displayData.side == VisualizationEventSide.RIGHT) -1 else 1
+            val scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, layout.iconSize * flip, layout.iconSize, false)
+            canvas.drawBitmap(scaledBitmap, layout.iconLeft, layout.iconTop, labelDrawer.secondaryLinePaint)
         }
     }
 }
